Every new list fragment instance looks up the app-wide setting for the getContext fix as part of attaching, on the path that runs each time such a screen opens. The answer only matters if someone asks for the context when there is no base context, which many instances never do. Attaching should not pay for that lookup, or for repeated reads of the base context. What getContext returns must stay the same, attached or detached, with the fix on or off. It is acceptable that a failure in the lookup shows up when the setting is first needed instead of at attach.

The cost sits in initContextWrapper. When contextWrapper is null it does two jobs: it builds the wrapper through FragmentComponentManager.createContextWrapper, and it calls FragmentGetContextFix.isFragmentGetContextFixDisabled to fill contextFixDisabled. Both onAttach overloads call this method and so does getContext, so whichever runs first on a new instance pays for both. The wrapper is needed right away, because it is what getContext hands out. The flag is not.

The only reader of contextFixDisabled is the condition at the top of getContext, super.getContext() == null && !contextFixDisabled. As long as the fragment has a base context, the first operand is false and the flag is not even evaluated. It decides something only after detach, when the choice is between null and the old wrapper. So the attach path computes a value that an instance which is opened, used and closed normally may never read. The lookup probably goes through the application component, which makes it more than a field read, and it happens on the main thread while a screen is opening.

There is a smaller waste next to it. The first call reads super.getContext() twice, once for the wrapper and once for the flag, and when getContext triggers that first call it has already read the base context itself, so that makes three reads. The superclass may well do work of its own in getContext, so I prefer to read it once and pass the value along.

I want the flag resolved on demand. contextFixDisabled becomes a Boolean that is null until it is first needed, and a small isContextFixDisabled method fills it in. initContextWrapper then takes the base context as a parameter and only builds the wrapper. The null check on contextWrapper moves to its callers, so an onAttach overload that finds the wrapper already there does not read the base context just to pass an argument that would be ignored.

The other obvious route is one static value shared by all instances, since the setting is app-wide. I do not want that. A static would outlive the application component it came from, which could matter in tests that set up different bindings in one process, and it would still make the first attach pay. Keeping the value per instance preserves today's limit of at most one successful lookup per fragment and merely moves it to the moment it counts. I use one nullable field instead of a boolean plus a separate resolved marker, because a single reference cannot be seen half updated if getContext is ever called off the main thread.

The on-demand lookup needs a Context at a point where super.getContext() is null, so it has to use contextWrapper. That wrapper is never cleared and was built over the base context that the present code passes in, so it should lead to the same application. I expect the flag helper to need nothing beyond the application context, but that is worth confirming against the Hilt version in use. If the lookup throws, for instance on a bad flag binding, the exception now appears at the first detached getContext call and not at attach. That is the one difference a caller could notice, and the field stays null in that case, so a later call tries again.

Take a new instance whose setting is false. Today the first attach reads the base context twice, builds the wrapper, runs the lookup and stores false; a getContext call after detach sees a null base context and returns null. With the new lines the same attach reads the base context once, builds the wrapper and runs no lookup. A getContext call after detach finds the wrapper present, asks for the flag, gets false and returns null. If nobody makes that call, the lookup never happens.

With the setting at true, the detached call returns the old wrapper today, because the condition is false and initContextWrapper has nothing left to do. The new lines reach the same wrapper after resolving the flag to true. The third case is a fragment that has never been attached: now the field holds its default false and getContext returns null. I keep that by testing contextWrapper for null before asking for the flag, which also means isContextFixDisabled never hands a null context to Hilt.

While the fragment is attached, getContext still costs one read of the base context and a null check, so I claim no gain there; the gain is in attaching. ChannelFragment passes getContext() to its NativeAdAdapter, its VideoLoader and Glide, and while attached all of them receive the same wrapper as before. The activity check in onAttach(Activity) stays as it is and still runs before the wrapper is created.

Tests should pin down the four results of getContext: never attached gives null, attached gives the wrapper, detached with the fix active gives null, detached with the fix disabled gives the same wrapper instance as while attached. One more should show that attaching and calling getContext while attached does not consult the setting, and that two detached calls consult it once.

@@ -22,7 +22,11 @@
    */
   private ContextWrapper contextWrapper;
 
-  private boolean contextFixDisabled;
+  /**
+   * Whether the app turned the getContext fix off. Only a getContext call without a base context
+   * depends on it, so it stays null until isContextFixDisabled is first asked.
+   */
+  private Boolean contextFixDisabled;
 
   /**
    * Makes injection happen once, though the Context and Activity onAttach overloads both call
@@ -33,7 +37,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    if (contextWrapper == null) {
+      initContextWrapper(super.getContext());
+    }
     inject();
   }
 
@@ -43,19 +49,33 @@
     // Throws if a retained fragment is reattached to a different activity than the one its wrapper
     // was made for.
     Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,  "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+    if (contextWrapper == null) {
+      initContextWrapper(super.getContext());
+    }
     inject();
   }
 
   /**
-   * The wrapper and contextFixDisabled are both set only on the first call, from the same base
-   * context.
+   * Builds the wrapper around the given base context. Callers check first that there is no wrapper
+   * yet, so that they read the base context only when it is needed. This runs while a screen
+   * opens; keep work that attaching does not need out of it.
    */
-  private void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private void initContextWrapper(Context baseContext) {
+    contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+  }
+
+  /**
+   * Looks the flag up on the first call and keeps the answer for this instance. The lookup goes
+   * through the wrapper, because the base context is already gone when the flag matters; the
+   * wrapper must exist.
+   */
+  private boolean isContextFixDisabled() {
+    Boolean disabled = contextFixDisabled;
+    if (disabled == null) {
+      disabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(contextWrapper);
+      contextFixDisabled = disabled;
     }
+    return disabled;
   }
 
   @Override
@@ -70,12 +90,19 @@
 
   @Override
   public android.content.Context getContext() {
-    // After detach the base context is null, and this returns null unless the fix flag is
-    // disabled; then the old wrapper keeps being returned.
-    if (super.getContext() == null && !contextFixDisabled) {
+    Context baseContext = super.getContext();
+    if (baseContext != null) {
+      if (contextWrapper == null) {
+        initContextWrapper(baseContext);
+      }
+      return contextWrapper;
+    }
+    // Before the first attach there is no wrapper to return. After detach the base context is
+    // null, and this returns null unless the fix is disabled; then the old wrapper keeps being
+    // returned.
+    if (contextWrapper == null || !isContextFixDisabled()) {
       return null;
     }
-    initContextWrapper();
     return contextWrapper;
   }
 
